When a reader changes the comment order or refreshes while a comment page is still loading, the late reply for the old list is still delivered. It can land after the new list and mix the two, and it also decides the load-more state and closes the loading dialog. Panels have the same problem when another content's panels are requested. The page should only receive replies that still belong to what it last asked for, while further pages of the same comment list keep arriving. Once the page is gone, outstanding replies should not be handled at all.

Each of the four request methods follows the same shape today. It asks the model for a SingleLiveEvent, calls observeForever with an anonymous observer, and that observer detaches itself when it fires. Nothing in the view model keeps a reference to it. Once a request is sent, the view model has no means of saying that its answer is no longer wanted.

That matters most for comments. getCommentList takes a page number, an order, a target id and a target type, but the reply is published on mCommentListEvent as a bare PageVo. The observer does not compare its own query with anything newer. Whichever reply arrives last wins, regardless of which request was sent last.

Take a concrete sequence. Page 3 of target "t1" in "release_desc" order is in flight, and the reader switches to another order, so page 1 of "t1" in that order is requested. Suppose page 1 answers first and page 3 second. Under the present lines mCommentListEvent gets the new page 1 and then the old page 3, and refreshComplete ends up holding getCompleteValue(3, total) although the list on screen is at page 1. If the old page answers first instead, dismissLoadingDialog runs while the request the reader is waiting for is still open.

With the new lines, the page 1 request detaches the page 3 observer as it attaches its own. Only page 1 reaches mCommentListEvent, refreshComplete is computed from page number 1, and the dialog is closed by the reply to page 1. The result is the same for either arrival order, which is the property I want.

The rule for what counts as outdated needs care, because "newest request only" is too blunt for paging. If page 1 is open and page 2 of the same list is requested, both are wanted, and dropping page 1 would leave a hole. So a pending comment request survives when the newer one has the same order, target id and target type and a strictly higher page number. Everything else replaces it: a different order, a different target, a return to page 1, or the same page asked for again.

The refresh case falls out of that rule. With page 3 of a list pending, a refresh asks for page 1 with identical order and target. Since 1 is not greater than 3, page 3 is dropped and cannot be appended behind a freshly loaded first page. The repeated-page case gives one delivery instead of two, and it comes from the later request. I compare the strings with Objects.equals, since nothing in getCommentList stops a caller from passing null for any of them.

Panels are simpler. requestPanelList takes only a content id and there is no paging, so any newer panel request replaces the pending one. Today, asking for content "a" and then "b" can leave mPanelListEvent showing the panels of "a" if that reply is the slower one; afterwards only "b" is published. The event uses postValue, which already keeps only the last of several values posted close together, so it was never a dependable channel for two lists in parallel. It still has to be checked that the page does not deliberately ask for several contents' panels at once.

The whitelist and read-count requests take no arguments, so there is no older query whose answer would be wrong. I leave repeated calls of those alone: each whitelist reply is still delivered, and the read-count reply is still ignored. They join the shared mechanism only because their observers should also be released when the page goes away.

That last part comes from the same missing reference. An observer attached with observeForever holds the view model until the answer comes, and then publishes to a page that has been left. Overriding onCleared to detach whatever is still pending closes this. The network calls are not cancelled, so a read-count request that has been sent still takes effect on the server. ContentDetailsActivity is the screen typed to this view model, so clearing happens when that activity is finished for good, probably not on a rotation.

I considered a request counter compared inside each callback. It would stop stale values, but the outdated observer would stay attached until its reply came, and a plain counter cannot express "page 2 continues page 1" without also remembering the query. I also considered putting the query next to the result on mCommentListEvent so that the page could filter. That changes the type of a public event and moves the decision to every observer. Keeping it in the view model leaves the public methods and event types as they are.

So the structure is one private base observer that knows its source event, registers itself in a list of pending replies, and can be detached from outside. When it attaches, it asks every pending observer whether the newcomer replaces it, and by default the answer is no. The comment and panel observers become small named classes, because they have to recognise their own kind; the other two stay anonymous. The new request is sent before the old observer is detached, but both steps happen in the same call on the main thread, so no reply can slip in between them.

A few ordering details deserve attention. The base observer detaches before handling the reply, whereas today the comment observer publishes first and detaches afterwards. This way a page that requests the next one from inside its mCommentListEvent observer does not meet a finished request in the pending list. For the page, the sequence is unchanged: the data, then refreshComplete, then the dialog. The loops run over a copy of the list, since detaching takes entries out of it.

Failures keep their meaning. A failed reply that is still current publishes null, counts as a total of 0 for getCompleteValue, and closes the dialog. A failed reply that has been replaced does nothing, which is right, because a stale error should not blank a newer list. I keep the unwrapping in a helper that the handlers call themselves, so the read-count handler still never looks at its result.

Tests should hold the model's events in hand and fire them out of order. The main ones are page 3 against a page 1 in a new order, in both arrival orders, checking that there is one delivery and that the dialog closes only with the newer reply. Next to them belong page 1 and page 2 of the same list both arriving, a refresh dropping a later page, and panels of "a" arriving after "b" was requested. A final one clears the view model with a request of each kind open and checks that none of the source events has observers left.

@@ -3,9 +3,11 @@
  * copy a ContentDetailsBundleData into observable flags and counter strings for the header bar and
  * for the bottom menu's collect, like, share and comment buttons, which the layout binds to. Each
  * request method asks the inherited repository model for a SingleLiveEvent and attaches a one-shot
- * observer. That observer unwraps a successful ResponseResult, using null on failure, and
+ * ReplyObserver. That observer unwraps a successful ResponseResult, using null on failure, and
  * republishes the data on this class's own event field for the page to observe. The comment
- * request also sets the inherited refreshComplete value and closes the loading dialog.
+ * request also sets the inherited refreshComplete value and closes the loading dialog. Observers
+ * still waiting are kept in pendingReplies, so that a newer comment or panel request can drop the
+ * replies it makes outdated, and so that none is handled after the view model is cleared.
  */
 package com.telvalix.shrmt.ui.information.details.h5.main;
 
@@ -30,7 +32,9 @@
 import com.telvalix.shrmt.ui.information.details.h5.common.EBtnControl;
 import com.telvalix.web.webview.h5.bean.WebMediaBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 处理内容详情页的业务逻辑
@@ -179,12 +183,12 @@
     public ObservableBoolean isShareEnable = new ObservableBoolean();
 
     /**
-     * 请求Panel列表结果
+     * 请求Panel列表结果，只发布最近一次请求的结果
      */
     public SingleLiveEvent<List<PanelVo>> mPanelListEvent = new SingleLiveEvent<>();
 
     /**
-     * 请求评论列表结果
+     * 请求评论列表结果，已被新请求取代的结果不再发布
      */
     public SingleLiveEvent<PageVo<CommentVo>> mCommentListEvent = new SingleLiveEvent<>();
 
@@ -202,6 +206,11 @@
      * 网页媒体信息
      */
     public ObservableField<WebMediaBean> valueWebMediaBean = new ObservableField<>();
+
+    /**
+     * 尚未返回的请求。仅在主线程访问
+     */
+    private final List<ReplyObserver<?>> pendingReplies = new ArrayList<>();
 
     /**
      * The repository is handed to the base class, and the request methods below reach it through
@@ -218,20 +227,7 @@
         // The content id goes to the repository wrapped in a PanelQueryParam, which is itself
         // inside a QueryParamWrapper.
         SingleLiveEvent<ResponseResult<List<PanelVo>>> singleLiveEvent = model.requestPanelList(new QueryParamWrapper<>(new PanelQueryParam(contentId)));
-        // observeForever needs no lifecycle owner, so the observer stays attached until it is
-        // removed. Removing it inside onChanged makes it fire exactly once and stops the
-        // repository's event from holding on to this view model afterwards.
-        singleLiveEvent.observeForever(new Observer<ResponseResult<List<PanelVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<List<PanelVo>> result) {
-                List<PanelVo> data = result.isSuccess() ? result.getData() : null;
-                // postValue is allowed off the main thread and delivers the value later on the
-                // main thread. A failed request delivers null, so observers must handle an empty
-                // result.
-                mPanelListEvent.postValue(data);
-                singleLiveEvent.removeObserver(this);
-            }
-        });
+        new PanelReplyObserver(singleLiveEvent).attach();
     }
 
     /**
@@ -246,24 +242,8 @@
         commentQueryParam.setTargetId(targetId);
         commentQueryParam.setTargetType(targetType);
         SingleLiveEvent<ResponseResult<PageVo<CommentVo>>> singleLiveEvent = model.requestCommentPage(new QueryParamWrapper<>(commentQueryParam));
-        singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<CommentVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<PageVo<CommentVo>> result) {
-                PageVo<CommentVo> data = result.isSuccess() ? result.getData() : null;
-                // setValue delivers synchronously and must run on the main thread. Active
-                // observers therefore get the page, or null on failure, before refreshComplete
-                // changes below.
-                mCommentListEvent.setValue(data);
-                // A failed request counts as zero items. getCompleteValue then receives pageNo and
-                // 0 when choosing the value stored in refreshComplete.
-                int totalCount = data == null ? 0 : data.getTotalCount();
-                refreshComplete.set(getCompleteValue(pageNo, totalCount));
-                singleLiveEvent.removeObserver(this);
-                // The loading dialog closes on success and failure alike, after the observer has
-                // detached itself.
-                dismissLoadingDialog();
-            }
-        });
+        // Attaching drops every comment reply still pending, except earlier pages of this same list.
+        new CommentReplyObserver(singleLiveEvent, pageNo, orderType, targetId, targetType).attach();
     }
 
     /**
@@ -273,13 +253,12 @@
         // The reply is never inspected. The observer exists only so the request's event is
         // consumed once and then released.
         SingleLiveEvent<ResponseResult<Boolean>> singleLiveEvent = model.requestIncReadContentPoint();
-        singleLiveEvent.observeForever(new Observer<ResponseResult>() {
+        new ReplyObserver<Boolean>(singleLiveEvent) {
             @Override
-            public void onChanged(ResponseResult result) {
+            void onReply(ResponseResult<Boolean> result) {
                 //Ignore
-                singleLiveEvent.removeObserver(this);
             }
-        });
+        }.attach();
     }
 
     /**
@@ -289,14 +268,12 @@
         // The request is sent with an empty QueryParamWrapper. A failure delivers null to
         // mWhiteListEvent through setValue, which must run on the main thread.
         SingleLiveEvent<ResponseResult<List<WhiteUrlVo>>> singleLiveEvent = model.requestWhiteUrlList(new QueryParamWrapper<>());
-        singleLiveEvent.observeForever(new Observer<ResponseResult<List<WhiteUrlVo>>>() {
+        new ReplyObserver<List<WhiteUrlVo>>(singleLiveEvent) {
             @Override
-            public void onChanged(ResponseResult<List<WhiteUrlVo>> result) {
-                List<WhiteUrlVo> list = result.isSuccess() ? result.getData() : null;
-                mWhiteListEvent.setValue(list);
-                singleLiveEvent.removeObserver(this);
+            void onReply(ResponseResult<List<WhiteUrlVo>> result) {
+                mWhiteListEvent.setValue(dataOf(result));
             }
-        });
+        }.attach();
     }
 
     /**
@@ -393,4 +370,144 @@
     public String getOrderBy() {
         return orderBy;
     }
+
+    /**
+     * 页面销毁后，不再处理尚未返回的请求
+     */
+    @Override
+    protected void onCleared() {
+        // The requests themselves are not cancelled, only their replies go unheard. The loop runs
+        // over a copy because detach takes each observer out of pendingReplies.
+        for (ReplyObserver<?> pending : new ArrayList<>(pendingReplies)) {
+            pending.detach();
+        }
+        super.onCleared();
+    }
+
+    /**
+     * 请求成功时返回数据，失败时返回null
+     */
+    private static <T> T dataOf(ResponseResult<T> result) {
+        return result.isSuccess() ? result.getData() : null;
+    }
+
+    /**
+     * 一次性的请求结果观察者，可在结果返回之前解除
+     */
+    private abstract class ReplyObserver<T> implements Observer<ResponseResult<T>> {
+
+        private final SingleLiveEvent<ResponseResult<T>> source;
+
+        ReplyObserver(SingleLiveEvent<ResponseResult<T>> source) {
+            this.source = source;
+        }
+
+        /**
+         * Drops the pending replies that this request makes outdated, then waits for its own.
+         */
+        void attach() {
+            for (ReplyObserver<?> pending : new ArrayList<>(pendingReplies)) {
+                if (pending.isSupersededBy(this)) {
+                    pending.detach();
+                }
+            }
+            pendingReplies.add(this);
+            // observeForever needs no lifecycle owner, so the observer stays attached until detach
+            // removes it.
+            source.observeForever(this);
+        }
+
+        void detach() {
+            pendingReplies.remove(this);
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(ResponseResult<T> result) {
+            // Detaching first makes the observer fire exactly once, and a request started from
+            // within onReply no longer finds this one pending.
+            detach();
+            onReply(result);
+        }
+
+        /**
+         * Whether the newer request makes this pending reply unwanted. By default it never does.
+         */
+        boolean isSupersededBy(ReplyObserver<?> newer) {
+            return false;
+        }
+
+        abstract void onReply(ResponseResult<T> result);
+    }
+
+    /**
+     * Panel列表结果，新的Panel请求总是取代旧的
+     */
+    private class PanelReplyObserver extends ReplyObserver<List<PanelVo>> {
+
+        PanelReplyObserver(SingleLiveEvent<ResponseResult<List<PanelVo>>> source) {
+            super(source);
+        }
+
+        @Override
+        boolean isSupersededBy(ReplyObserver<?> newer) {
+            return newer instanceof PanelReplyObserver;
+        }
+
+        @Override
+        void onReply(ResponseResult<List<PanelVo>> result) {
+            // postValue delivers the value later on the main thread. A failed request delivers
+            // null, so observers must handle an empty result.
+            mPanelListEvent.postValue(dataOf(result));
+        }
+    }
+
+    /**
+     * 评论列表结果，记录所属的查询条件
+     */
+    private class CommentReplyObserver extends ReplyObserver<PageVo<CommentVo>> {
+
+        private final int pageNo;
+        private final String orderType;
+        private final String targetId;
+        private final String targetType;
+
+        CommentReplyObserver(SingleLiveEvent<ResponseResult<PageVo<CommentVo>>> source, int pageNo,
+                             String orderType, String targetId, String targetType) {
+            super(source);
+            this.pageNo = pageNo;
+            this.orderType = orderType;
+            this.targetId = targetId;
+            this.targetType = targetType;
+        }
+
+        @Override
+        boolean isSupersededBy(ReplyObserver<?> newer) {
+            if (!(newer instanceof CommentReplyObserver)) {
+                return false;
+            }
+            // Only a later page of the same list leaves this page wanted. Another order or target,
+            // a refresh and a repeated page all replace it.
+            CommentReplyObserver next = (CommentReplyObserver) newer;
+            boolean isContinued = next.pageNo > pageNo
+                    && Objects.equals(next.orderType, orderType)
+                    && Objects.equals(next.targetId, targetId)
+                    && Objects.equals(next.targetType, targetType);
+            return !isContinued;
+        }
+
+        @Override
+        void onReply(ResponseResult<PageVo<CommentVo>> result) {
+            PageVo<CommentVo> data = dataOf(result);
+            // setValue delivers synchronously and must run on the main thread. Active observers
+            // therefore get the page, or null on failure, before refreshComplete changes below.
+            mCommentListEvent.setValue(data);
+            // A failed request counts as zero items. getCompleteValue then receives pageNo and 0
+            // when choosing the value stored in refreshComplete.
+            int totalCount = data == null ? 0 : data.getTotalCount();
+            refreshComplete.set(getCompleteValue(pageNo, totalCount));
+            // The loading dialog closes on success and failure alike.
+            dismissLoadingDialog();
+        }
+    }
 }
